The market tests can only run against a freshly installed app. Before each test the fixture both drops the app's in-memory state and wipes its files, and the two steps cannot be separated. So no test can check what matters after Android kills the app and the user opens it again: installed and downloaded games, the database and settings must all survive and be picked up by the new process. The fixture should let a test end the app's process part way, relaunch it over the files left behind, and inspect what is on disk across that restart.

Right now one @Before method, newApp, does everything. It starts the market server stand-in once, points GameApi.serverUrl at it, releases the ORMLite helper if MyGameDao has an instance, and nulls the "instance" fields of MyGameDao, ConfigManager, GameSelection and IdCache. It also nulls MyGameDao's "games" cache and UpdateManager's "updateManager", clears UpdateManager.checking, deletes everything under AppPaths.rootDir and recreates AppPaths.dataDir. The class comment describes exactly this: each test sees a new process of a freshly installed app.

Half of that work is what the system does when it kills the process: memory goes, disk stays. The other half is what an uninstall does. Because both halves sit in one method, a test cannot ask for the first without the second. Yet the interesting persistence behaviour lives between them. Does a game downloaded through DownloadService still show under My Games after a relaunch? Does MyGameDao rebuild its "games" cache from the database rather than from memory? Does IdCache reload from its file? Today such a test would have to copy the reflection code, and that copy would drift the first time a new singleton joins the list in newApp.

So I want the reset of in-memory state as its own static method, killProcess, that newApp calls before it wipes the disk. The release of the helper, the loop over the four singleton classes, the two extra fields and the checking flag all move there unchanged. newApp keeps setting GameApi.serverUrl first and still does the deleteAll and createDirs afterwards. Its observable effect per test stays the same, and the list of what a process death forgets lives in one place.

The alternative the code suggests is to make newApp itself callable, or to give it a flag that skips the file wipe. I do not like that. newApp is the JUnit entry point. A boolean that changes whether the disk survives is easy to misread at the call site. A named killProcess, plus a restartApp that calls killProcess and then the existing startApp, reads the way the test means it. restartApp returns the IndexTabActivity of the new launch, just as startApp does, so a test can go straight on with openTab or openMarket.

killProcess deliberately leaves GameApi.serverUrl and the server alone. In a real restart the static would fall back to whatever GameApi initialises it to. Here the server is outside the app, like the real market, and must stay reachable at the same address. The server's own state is also kept, which is what a phone would see. I say this in the method's comment so nobody adds a server reset there later.

One piece of leftover state is not in the current list: the latest toast. toast() reads ShadowToast.getTextOfLatestToast(). Robolectric clears that between tests, but within one test a toast from before the restart would still be returned afterwards. A check like waiting for "Download failed,Please try again！" after a relaunch could then pass on a stale message. killProcess therefore also calls ShadowToast.reset(). In the @Before path this changes nothing, since the list is already empty there. I also put a comment on toast() saying it covers only what was shown since the test or the last restart began, and that it is null otherwise.

To check what survives, tests need to look at the disk. There are two small helpers. appFile(path) gives new File(AppPaths.rootDir, path), for pointed checks such as whether a downloaded ROM still exists. appFiles() returns every regular file under the root as a sorted list of paths relative to it, with "/" separators. A test can take appFiles() before restartApp() and again after it. It can then assert the startup path did not delete or rename anything, without knowing each file name in advance. The recursive walk mirrors deleteAll: it uses the same listFiles with the null check, so a missing root gives an empty list instead of an exception.

Here are two concrete values. Directly after newApp, the root holds only the freshly created data directory. Under the new lines appFiles() returns an empty list, because directories are walked but not listed themselves. If a run leaves a file named "a.db" in a "data" directory under the root, appFiles() yields ["data/a.db"]. After restartApp() it must still yield ["data/a.db"]; before this change the only way to reach a clean process was newApp, and that would have emptied the directory entirely.

Sorting matters because listFiles gives no order guarantee. Without it, two identical trees could compare unequal and make persistence tests flaky. Collections.sort on the relative paths is enough. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed next to the other java imports.

There are edge cases to keep in mind. releaseHelper is still only called when MyGameDao holds an instance. A killProcess straight after another killProcess, with no app code in between, is therefore harmless. Activities created before restartApp are not finished or destroyed; Robolectric still holds them, as a real system briefly would. Tests should not touch them afterwards, and the restartApp comment says so. killProcess throws Exception, because field lookups can fail. restartApp and the tests calling it must declare that, which fits the existing test methods that already call serverGame.

Nothing a caller uses today changes shape. startApp, openTab, openMarket, serverGame, toast and nextActivity keep their signatures and results. newApp keeps its name and its net effect. The extra toast reset runs at a moment when Robolectric has already emptied the list. The class comment gains a sentence about restarting over existing files, so it stays true.

The first test built on this should download a game, call restartApp, open My Games and expect the game listed. It should also compare appFiles() across the restart. A second test should pin the toast reset: trigger a toast, restart, and assert toast() is null.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import market.MarketServer;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs each test against the market server stand-in, with the app's files and singletons gone, as
- * on a new process of a freshly installed app.
+ * on a new process of a freshly installed app. A test can also end the app's process part way and
+ * start it again over the files the first run left behind, as after the system kills the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MarketFixture {
@@ -41,6 +45,18 @@
 			server = MarketServer.start(0);
 		}
 		GameApi.serverUrl = server.baseUrl();
+		killProcess();
+		deleteAll(new File(AppPaths.rootDir));
+		FileUtils.createDirs(AppPaths.dataDir);
+	}
+
+	/**
+	 * Forgets everything the app holds in memory, as when its process dies: the database helper is
+	 * released, the singletons are dropped, the update check counts as not running and no toast is
+	 * remembered. The files under the app's root directory stay, and the server keeps its address and
+	 * its state.
+	 */
+	static void killProcess() throws Exception {
 		if (field(MyGameDao.class, "instance").get(null) != null) {
 			OpenHelperManager.releaseHelper();
 		}
@@ -50,8 +66,7 @@
 		field(MyGameDao.class, "games").set(null, null);
 		field(UpdateManager.class, "updateManager").set(null, null);
 		UpdateManager.checking = false;
-		deleteAll(new File(AppPaths.rootDir));
-		FileUtils.createDirs(AppPaths.dataDir);
+		ShadowToast.reset();
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -68,12 +83,46 @@
 		file.delete();
 	}
 
+	/** A file under the app's root directory, to check what a run leaves on disk for the next one. */
+	static File appFile(String path) {
+		return new File(AppPaths.rootDir, path);
+	}
+
+	/** Paths of all files under the app's root directory, relative to it and sorted. */
+	static List<String> appFiles() {
+		List<String> paths = new ArrayList<String>();
+		collect(new File(AppPaths.rootDir), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			String path = prefix + children[i].getName();
+			if (children[i].isDirectory()) {
+				collect(children[i], path + "/", paths);
+			} else {
+				paths.add(path);
+			}
+		}
+	}
+
 	/** Starts the app at its launcher and returns the tab screen it opens. */
 	static IndexTabActivity startApp() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Activity[] next = new Activity[1];
 		Host.waitFor(() -> (next[0] = Host.startNext(welcome)) != null);
 		return (IndexTabActivity) next[0];
+	}
+
+	/**
+	 * Ends the app's process and starts it again at its launcher, keeping its files, and returns the
+	 * tab screen the new process opens. Activities of the old process must not be used afterwards.
+	 */
+	static IndexTabActivity restartApp() throws Exception {
+		killProcess();
+		return startApp();
 	}
 
 	/** Switches the tab screen with one of its bottom buttons and starts that tab's activity. */
@@ -94,6 +143,7 @@
 		return new Game(new JSONObject(new String(body, "UTF-8")));
 	}
 
+	/** The latest toast shown since the test or the last restart began, or null if there was none. */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
